A download that is split into segments is only as reliable as its weakest connection. Today, as soon as any one segment reports a failure, the whole task is torn down and reported as failed, even if every other segment is healthy and the failed one had almost finished its range. The initial size probe behaves the same way: one dropped request means the task cannot start. On mobile networks this makes large downloads fail far too often. A short network hiccup should be survived. The failed part should pick up where it stopped after a growing wait, and the task should fail only after a bounded number of attempts. Callers should be able to tune the limit or turn retries off.

Right now `monitorSegments` polls every segment thread. The first time it sees `isFailed()` on any of them, it throws `new Exception("get excepetion")`. That exception lands in the catch at the end of `run`, which calls `stopDownload()` on every segment thread and reports status 4. So one transient socket error in one 512 KiB range throws away the whole run. The bytes already written stay on disk, and `progressMap` holds the positions from the last poll, so a later restart by the caller can resume. Within the current run, though, there is no second chance.

The probe at the top of `run` has the same weakness. `requestHead` swallows every exception and returns null. When `response` is null, the whole Content-Range block is skipped, `fileSize` stays at 0, `succ` is false, and the task ends with status 4.

The file already tracks where each segment stands. The segment loop in `run` takes a segment's start from `progressMap`, and `monitorSegments` fills that map with `thread.getPosition()`. So `getPosition()` is probably the absolute file offset the segment thread has reached. That means a failed segment can be restarted precisely: build a new `RangeDownloadThread` over the range from that position to the segment's unchanged `end`, and submit it through `ThreadPools.executeCached` as the first loop of `monitorSegments` does. Nothing about the range layout or the progress map format needs to change.

One alternative is to retry inside `RangeDownloadThread` itself. That class belongs to a different file, and it only knows its own range. The task is the place that owns the file handles, the timeouts, the HTTP clients and the decision to give up, so the retry policy belongs here. Another alternative is a blocking `sleep` inside the poll loop before each retry. That would freeze progress reporting and the cancel check for every other segment while one waits. Instead, I give each failed segment a retry time. The pass that first sees the failure only schedules the retry. A later pass restarts the segment once `System.currentTimeMillis()` has reached that time. The loop keeps its 500/250 ms cadence, and `cancel()` still takes effect on the next pass.

The first piece is a helper that builds a segment thread. The body of the try block in the setup loop already does this: open a `RandomAccessFile` in "rw", set its length to `fileSize`, seek to the start, and build the thread with `createHttpClient()`. Setup and retry both need exactly that, so it moves into one method and the setup loop calls it. It still prints and rethrows an `IOException`, so a failure during initial setup aborts the task as before.

The helper records the handle per segment index. A failed thread's handle can then be closed before the replacement opens its own, so repeated retries do not pile up open descriptors. The failed thread has stopped writing, and closing a `RandomAccessFile` twice is harmless, so closing it here is safe even if the thread probably closes its own. While I am there, the helper also closes a handle it opened when a later step such as `setLength` throws, instead of leaking it.

Per segment, the task keeps a retry count and a pending retry time, where 0 means nothing is pending. Scheduling checks the count against the limit. If the limit is used up, it throws the same `Exception("get excepetion")` as today, so run's catch still stops the other threads and reports status 4. Otherwise it increments the count and sets the retry time to now plus `retryDelay` times the count.

With the default of three retries and a one second base, a segment waits 1 s, 2 s and 3 s before its second, third and fourth attempts. A fourth failure ends the task. A limit of 0 makes the first failure throw on the same pass that sees it, exactly as now. That is the off switch, exposed through a chainable setter like the existing ones, with negative values clamped to 0. All callers today either rely on the constructor defaults or chain `setListener` and `setProxy`, so they get retries without any change on their side.

Restarting reads the failed thread's position, calls `stopDownload()` on it, closes its handle and clears the pending time. If the position has already reached `end`, the bytes are all there even though the thread reported failure. In that case the segment is treated as finished: its position is stored in `progressMap` as `end`, and its thread is set to null. A null thread is already how the setup loop marks an already-complete segment, and the poll loop, the cancel loop and run's catch all skip null threads. Otherwise the segment's `start` becomes the larger of the position and the old start, a new thread is built over that range and submitted. The retry count is not reset, so the budget holds across the whole segment.

If building the replacement throws, the old failed thread is still in place, and run's catch stops it along with the others.

The poll loop needs care around `complete`. A segment that is failed and waiting must keep the task from finishing. The loop therefore sets `complete` to 0 explicitly in that case instead of trusting `isComplete()` on a dead thread. While the segment waits, its `getRemaining()` still counts toward `remain` and its `getPosition()` still goes into `progressMap`. So a caller that resumes after a cancel during the wait probably gets the right offset. After a restart, the new thread reports its own remaining bytes and position. A segment finished by the restart path is skipped, so its bytes count as done. This keeps `remainingBytes`, which grows toward `fileSize`, consistent with the final check `remainingBytes == fileSize`.

For the probe, the first request is followed by up to `maxRetries` further attempts while the response is null and the task is not cancelled. Each attempt sleeps `retryDelay` times the attempt number first. An interrupted sleep throws into run's outer catch, and with `segments` still null that reports status 4, the same path any probe failure takes now. A non-null response, even one lacking Content-Range, is not retried: the server answered, and repeating the request would not change its headers.

Here is an example. Take a 10 MiB file in multi-thread mode: 20 segments of 524,288 bytes. Segment 7 covers 3,670,016 up to 4,194,304. Suppose it fails at position 3,900,000. Today the next poll throws, all 20 threads are stopped, and the listener receives status 4. With the new code, the next poll schedules a retry one second out. The first poll after that starts a new thread for 3,900,000 to 4,194,304, which is 294,304 bytes, while the other 19 segments keep running and progress keeps being reported. The task fails only if segment 7 fails four times in all. In a second example the probe's first request times out. Today `fileSize` stays 0 and the status is 4. Now the probe is sent again after 1 s, then after a further 2 s, then 3 s, and the download proceeds if any of those attempts answers.

Several comments need mending: the class description, the field comments for the new state, the note that setup blocks "until one of them fails", run's catch comment about "a failed segment", the poll loop's comment, and `requestHead`'s remark that a null result is treated as an unknown size. The status codes, the segment sizing, the quiet variant for cancelled endings and the listener calls all stay as they are.

A test should pin down several things. A segment that fails once and then succeeds leads to status 5, not 4, and `progressMap` ends with every segment at its end. A segment that fails `maxRetries + 1` times leads to status 4 with all threads stopped. With the limit set to 0, the first failure ends the task as it does today. A failed thread whose position equals its end counts as complete. Cancelling while a retry is pending ends the loop with the quiet status and stops the threads.

@@ -3,7 +3,9 @@
  * by its own RangeDownloadThread submitted through ThreadPools.executeCached. run learns the size
  * with a two-byte range probe when none was supplied and renames the target from the response
  * headers. It then sizes and creates the segments, and monitorSegments polls them to report
- * progress and a final status. The progress map is shared with the caller: it supplies per-segment
+ * progress and a final status. A segment that fails is restarted from the offset it reached after
+ * a growing wait, up to a retry limit, and only then does the task fail; the size probe is
+ * repeated the same way. The progress map is shared with the caller: it supplies per-segment
  * start offsets for resuming and is rewritten with current positions on every poll. The setters
  * fill fields that run reads, so they belong before start().
  */
@@ -67,6 +69,17 @@
 	private int socketTimeout;
 	private int bufferSize;
 
+	/**
+	 * How many more attempts a failed segment, or a size probe that got no response, is given
+	 * before the task ends with status 4; 0 makes the first failure final.
+	 */
+	private int maxRetries;
+	/**
+	 * Base wait before a retry in milliseconds; the n-th retry of the same segment or probe waits n
+	 * times this, e.g. 1 s, 2 s, 3 s.
+	 */
+	private long retryDelay;
+
 	private String taskId;
 	private boolean singleThread;
 
@@ -76,6 +89,21 @@
 	private HttpHost proxy;
 	
 	private DownloadSegment[] segments;
+
+	/**
+	 * Retries used so far, by segment index.
+	 */
+	private int[] retryCounts;
+	/**
+	 * Time in milliseconds at which a failed segment may restart, by segment index; 0 while no
+	 * retry is pending.
+	 */
+	private long[] retryTimes;
+	/**
+	 * The file handle each segment's current thread writes through, kept so that a failed one can
+	 * be closed before its replacement opens another.
+	 */
+	private RandomAccessFile[] segmentFiles;
 	
 	/**
 	 * Maps a segment index to its byte offset; run reads it for resume starts and monitorSegments
@@ -109,6 +137,9 @@
 		this.socketTimeout = 15000;
 		this.bufferSize = 8192;
 
+		this.maxRetries = 3;
+		this.retryDelay = 1000L;
+
 		this.taskId = theTaskId;
 		this.url = url;
 		this.localPath = filePath;
@@ -165,6 +196,15 @@
 
 	public final FileDownloadTask setErrorListener(DownloadCompleteListener completeListener) {
 		this.errorListener = completeListener;
+		return this;
+	}
+
+	/**
+	 * Sets how many times a failed segment or an unanswered size probe is tried again; negative
+	 * values count as 0, which ends the task on the first failure.
+	 */
+	public final FileDownloadTask setMaxRetries(int retries) {
+		this.maxRetries = retries < 0 ? 0 : retries;
 		return this;
 	}
 
@@ -183,6 +223,13 @@
 						.put("Accept",
 								"image/gif,image/x-xbitmap,image/jpeg,image/pjpeg,application/x-shockwave-flash,application/vnd.ms-excel,application/vnd.ms-powerpoint,application/msword,*/*");
 				HttpResponse response = requestHead(this.url, headRequest);
+				// A probe that gets no response at all is sent again, with the same growing wait
+				// as a segment retry, before the size is given up as unknown.
+				for (int attempt = 1; response == null && attempt <= this.maxRetries
+						&& !this.cancelled; attempt++) {
+					sleep(this.retryDelay * attempt);
+					response = requestHead(this.url, headRequest);
+				}
 				if (response != null) {
 					try {
 						// A missing Content-Range header throws here and lands in the catch, which
@@ -284,6 +331,9 @@
 
 				// Begin segment.
 				this.segments = new DownloadSegment[this.segmentTotal];
+				this.retryCounts = new int[this.segmentTotal];
+				this.retryTimes = new long[this.segmentTotal];
+				this.segmentFiles = new RandomAccessFile[this.segmentTotal];
 
 				if (this.progressMap == null) {
 					this.progressMap = new HashMap<Integer, Long>();
@@ -310,28 +360,18 @@
 					// thread.
 					boolean toDownloadSegment = segment.start < segment.end;
 					if (toDownloadSegment) {
-						try {
-							// Each segment opens its own handle on the file, sized to fileSize and
-							// positioned at the segment start, plus its own HttpClient; an
-							// IOException here aborts the whole setup.
-							RandomAccessFile rndFile = new RandomAccessFile(this.localPath, "rw");
-							if (this.fileSize > 0L) {
-								rndFile.setLength(this.fileSize);
-							}
-							rndFile.seek(segment.start);
-							segment.thread = new RangeDownloadThread(this.url, rndFile,
-									segment.start, segment.end, segment.index, createHttpClient());
-						}
-						catch (IOException e) {
-							e.printStackTrace();
-							throw e;
-						}
+						// Each segment opens its own handle on the file, sized to fileSize and
+						// positioned at the segment start, plus its own HttpClient; an IOException
+						// here aborts the whole setup.
+						segment.thread = createSegmentThread(segment.index, segment.start,
+								segment.end);
 					}
 
 					this.segments[i] = segment;
 				}
 
-				// Blocks until all segments finish, one of them fails, or the task is cancelled.
+				// Blocks until all segments finish, one of them fails more often than its retries
+				// allow, or the task is cancelled.
 				monitorSegments();
 			}
 			else {
@@ -340,8 +380,8 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			// Any exception, including a failed segment or an interrupted sleep, stops the segment
-			// threads already created before status 4 is reported.
+			// Any exception, including a segment that has used up its retries or an interrupted
+			// sleep, stops the segment threads already created before status 4 is reported.
 			if (this.segments != null) {
 				for (int i = 0, len = this.segments.length; i < len; i++) {
 					if (this.segments[i] != null && this.segments[i].thread != null) {
@@ -371,22 +411,37 @@
 
 		int complete = 0;
 		// Each pass sums the bytes still missing from unfinished segments and records every
-		// segment's position; a failed segment throws, so run's catch stops the rest.
+		// segment's position. A failed segment gets a retry time on the pass that first sees it
+		// and is restarted on the first pass after that time; one that has used up its retries
+		// throws, so run's catch stops the rest.
 		while (complete == 0 && !this.cancelled) {
 			complete = 1;
 			long remain = 0L;
+			long now = System.currentTimeMillis();
 			for (int i = 0; i < this.segments.length; i++) {
-				if (this.segments[i].thread != null) {
-					if (this.segments[i].thread.isFailed()) {
-						throw new Exception("get excepetion");
-					}
-					if (!this.segments[i].thread.isComplete()) {
-						remain += this.segments[i].thread.getRemaining();
-						complete = 0;
-					}
-
-					this.progressMap.put(i, this.segments[i].thread.getPosition());
-				}
+				DownloadSegment segment = this.segments[i];
+				if (segment.thread == null) {
+					continue;
+				}
+				if (segment.thread.isFailed()) {
+					// A segment waiting for its retry keeps the task running.
+					complete = 0;
+					if (this.retryTimes[i] == 0L) {
+						scheduleRetry(i, now);
+					}
+					else if (now >= this.retryTimes[i]) {
+						restartSegment(segment);
+						if (segment.thread == null) {
+							continue;
+						}
+					}
+				}
+				if (!segment.thread.isComplete()) {
+					remain += segment.thread.getRemaining();
+					complete = 0;
+				}
+
+				this.progressMap.put(i, segment.thread.getPosition());
 			}
 
 			// E.g. a fileSize of 4,000,000 with 1,000,000 missing gives 3,000,000 here and 75
@@ -440,8 +495,82 @@
 	}
 
 	/**
+	 * Counts one more retry for the segment and sets when it may restart, waiting retryDelay times
+	 * the retry number; throws, as a failed segment always did, once maxRetries are used up.
+	 */
+	private void scheduleRetry(int index, long now) throws Exception {
+		if (this.retryCounts[index] >= this.maxRetries) {
+			throw new Exception("get excepetion");
+		}
+		this.retryCounts[index]++;
+		this.retryTimes[index] = now + this.retryDelay * this.retryCounts[index];
+	}
+
+	/**
+	 * Replaces a failed segment thread with a new one that continues from the position the failed
+	 * one reached. A segment whose position has already reached its end is recorded as done and
+	 * left without a thread.
+	 */
+	private void restartSegment(DownloadSegment segment) throws IOException {
+		int index = segment.index;
+		long position = Math.max(segment.thread.getPosition(), segment.start);
+		segment.thread.stopDownload();
+		closeQuietly(this.segmentFiles[index]);
+		this.segmentFiles[index] = null;
+		this.retryTimes[index] = 0L;
+
+		if (position >= segment.end) {
+			this.progressMap.put(index, segment.end);
+			segment.thread = null;
+			return;
+		}
+
+		RangeDownloadThread thread = createSegmentThread(index, position, segment.end);
+		segment.start = position;
+		segment.thread = thread;
+		ThreadPools.executeCached(thread);
+	}
+
+	/**
+	 * Opens a new handle on the file, sized to fileSize and positioned at start, and builds with a
+	 * new HttpClient the thread that fetches [start, end) for the segment; the thread is not
+	 * started here.
+	 */
+	private RangeDownloadThread createSegmentThread(int index, long start, long end)
+			throws IOException {
+		RandomAccessFile rndFile = null;
+		try {
+			rndFile = new RandomAccessFile(this.localPath, "rw");
+			if (this.fileSize > 0L) {
+				rndFile.setLength(this.fileSize);
+			}
+			rndFile.seek(start);
+			RangeDownloadThread thread = new RangeDownloadThread(this.url, rndFile, start, end,
+					index, createHttpClient());
+			this.segmentFiles[index] = rndFile;
+			return thread;
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			closeQuietly(rndFile);
+			throw e;
+		}
+	}
+
+	private static void closeQuietly(RandomAccessFile file) {
+		if (file != null) {
+			try {
+				file.close();
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Sends a GET with the given headers on a fresh client and returns null on any exception,
-	 * which run then treats as an unknown size.
+	 * which run retries and, once its retries are used up, treats as an unknown size.
 	 */
 	private HttpResponse requestHead(String url, HashMap<String, String> headers) {
 		HttpGet request = new HttpGet(url);
